The lazy-list item content keeps two complete copies of the same node emission, one for the sync section and one for the sync dialog. The two copies cover the skip test, node creation or reuse, the setters and the key-hash check, and only the final child call differs. Any future change to padding, alignment or the node sequence has to be made twice and can quietly drift between the two items. The item should have a single node-emission body, with the index deciding only which sync UI goes inside the box. What each item shows and how it skips must stay exactly as it is.

Each instance gets a Context, a MainViewModel, a NavController and an int index at construction. In invoke, a switch on that index casts the three arguments and calls syncSectionItem for 0 or syncDialogItem for anything else. Each private method null-checks the LazyItemScope. It then tests `(i & 17) != 16 || !getSkipping()`. If the test fails it calls skipToGroupEnd. Otherwise it builds the padding modifier, the top-start Box measure policy, the key hash and the scope. It opens a node, creates or reuses it, applies the setters, conditionally writes the key hash, sets the modifier, emits a child and closes the node with endNode(true).

The javadoc of syncDialogItem says the quiet part out loud: "Same node sequence as syncSectionItem; only the child call differs." That is true today, and it is the weakness. The two bodies are about thirty lines each and identical except for one call, showSyncSection versus showSyncDialog. The header comment also has to describe both as following "one order", which is a promise the code keeps only by copy and paste. A maintainer who adjusts the padding passed to `b_2.k`, or the alignment passed to `BoxLayout.measurePolicy`, must remember to do it in both places. Forgetting one would make the two list items render or recompose differently with no obvious reason.

I want one body that performs the node sequence once, plus a small method that emits the child. The child choice moves from invoke down to the single point where the child is emitted, which is the only point where the two items differ. I keep the existing method as the shared body, renamed to itemBody since it no longer belongs to the sync section alone. syncDialogItem goes away entirely. Both methods are private, so nothing outside the class can depend on them. The public surface stays as it is: the constructor, the four public final fields and invoke.

Another shape the code suggests is to keep both wrappers and have each pass a lambda or Runnable for the child into a shared helper. That works, but it adds an allocation per composition and a second layer of indirection for no gain. The child already depends only on the instance's own fields and the composer. A private emitChild(Composer) that switches on this.index expresses the same choice with no closures. It also mirrors the switch that already sat in invoke, so the mapping of 0 to section and everything else to dialog is written exactly once.

invoke becomes a single return of itemBody with the same three casts: LazyItemScope, Composer, and Number's intValue. The cast order and the ClassCastException behaviour for a bad argument stay the same, because the same casts run on the same arguments. The only difference is that they are no longer inside a switch. I adjust the comment above it from "each body tests" to "the body tests", because there will be one body.

In the shared body I change only two things. One is the signature name. The other is the child call just before endNode, which becomes emitChild(composer). Its comment now says that whichever child the index selects is emitted inside this node. The old comment named the sync section specifically and would be false for index 1. Everything between startNode and endNode keeps its order: measure policy, local map, conditional key hash, modifier, child. The child still comes after setModifier and before endNode(true), so it is still this node's child.

The index field's javadoc currently says "0 selects syncSectionItem; any other value, negatives included, selects syncDialogItem." syncDialogItem will no longer exist and syncSectionItem will be renamed, so that sentence would name methods that are gone. I rewrite it to say what 0 and other values select in terms of the emitted child, keeping the note about negatives. The class header comment gets the same treatment. It will say that invoke runs one shared body whatever the index, that the index only picks the child, and it keeps the description of the body's order.

First example: the instance built with index 1 is invoked with i = 0. Today the switch goes to default and syncDialogItem runs. 0 & 17 is 0, which is not 16, so the body runs. It opens a node with padding 8 start and 8 end, sets the four values, calls showSyncDialog and closes the node. After the change, invoke calls itemBody and the same test passes. The same node steps run, and emitChild's switch goes to default and calls showSyncDialog with the same five arguments. The result is the same emitted tree.

Second example: the instance with index 0 is invoked with i = 16 while the composer reports skipping. Today syncSectionItem sees 16 & 17 equal to 16 and getSkipping true, so the whole condition is false and it calls skipToGroupEnd. After the change, itemBody evaluates the identical condition on the identical inputs and takes the same else branch. emitChild is never reached, so neither sync composable is called, exactly as before. The skip decision never depended on the index, so moving the index test below it changes nothing observable.

Negative or large indices need a brief check. Today index -3 or 7 hits default in invoke and emits the dialog. After the change those values hit default in emitChild and emit the dialog. The "negatives included" promise holds. The two instances the list builder creates pass 0 and 1, and they get the section and the dialog respectively, as they do now.

Nothing in the node sequence reads the index, so there is no risk that hoisting the shared work changes key hashes or remembered values between the two items. compoundKeyHash and currentScope are still read before startNode in the one body. The conditional `J6.q` write still compares rememberedValue against the same keyHash.

A test should build one instance with index 0 and one with index 1, compose each with a change mask that forces the body to run, and assert a single Box-measured node with the padding modifier. Its only child should be the sync section for 0 and the sync dialog for 1. A second case should pass 16 with skipping enabled and assert that skipToGroupEnd is called and no sync composable is invoked, for both indices. A third case should use a negative index and expect the dialog.

The result is the same number of methods and about thirty fewer lines of duplicated node plumbing. The only place that distinguishes the two items is an eight-line switch, and the comments describe the structure that is actually there.

@@ -1,10 +1,11 @@
 /*
  * Emits one lazy-list item: a Box-measured layout node whose child is sync UI from
  * SyncComposables. Each instance carries a Context, a MainViewModel and a NavController to
- * forward, plus an index fixed at construction. invoke sends index 0 to the sync section and any
- * other index to the sync dialog. Both bodies follow one order: test whether the item may be
- * skipped, else open a node, create or reuse it, write measure policy, local map, key hash and
- * modifier, emit the child, and close the node.
+ * forward, plus an index fixed at construction. invoke runs one shared body whatever the index;
+ * the index only picks the child, 0 giving the sync section and any other index the sync dialog.
+ * The body follows one order: test whether the item may be skipped, else open a node, create or
+ * reuse it, write measure policy, local map, key hash and modifier, emit the child, and close the
+ * node.
  */
 package app.ui.content;
 
@@ -38,7 +39,8 @@
 public final class ContextualItemContent implements Function3 {
 
     /**
-     * 0 selects syncSectionItem; any other value, negatives included, selects syncDialogItem.
+     * 0 emits the sync section as the box's child; any other value, negatives included, emits the
+     * sync dialog.
      */
     public final int index;
 
@@ -57,21 +59,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The third argument must be a Number; its int value carries the change bits each body
+        // The third argument must be a Number; its int value carries the change bits the body
         // tests.
-        switch (this.index) {
-            case 0:
-                return syncSectionItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            default:
-                return syncDialogItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-        }
+        return itemBody((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
     }
 
     /**
      * The body runs unless i masked with 17 equals exactly 16 while the composer allows skipping:
-     * i = 16 masks to 16 and may skip, while i = 17 or 0 masks to 17 or 0 and runs.
+     * i = 16 masks to 16 and may skip, while i = 17 or 0 masks to 17 or 0 and runs. One body serves
+     * every index; only emitChild looks at it.
      */
-    private Unit syncSectionItem(LazyItemScope item, Composer composer, int i) {
+    private Unit itemBody(LazyItemScope item, Composer composer, int i) {
         ComposerImpl skippedComposer;
         // The scope is only null-checked; nothing below reads it.
         Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -103,8 +101,9 @@
                 J6.q(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ComposerUpdater.set(composer, ComposeNodeConstants.setModifier, modifier);
-            // Called before endNode, so the sync section is emitted as this node's child.
-            SyncComposables.showSyncSection(this.context, this.viewModel, this.navController, composer, 0);
+            // Called before endNode, so whichever child the index selects is emitted inside this
+            // node.
+            emitChild(composer);
             composerImpl.endNode(true);
         } else {
             // Skipping path: the composer jumps past this group and keeps its earlier output.
@@ -115,39 +114,17 @@
     }
 
     /**
-     * Same node sequence as syncSectionItem; only the child call differs.
+     * Emits the child inside the open node: index 0 gives the sync section, any other index,
+     * negatives included, gives the sync dialog.
      */
-    private Unit syncDialogItem(LazyItemScope item, Composer composer, int i) {
-        ComposerImpl skippedComposer;
-        Intrinsics.checkNotNullParameter(item, "$this$item");
-        if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            Modifier padding = androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 8, 0.0f, 8, 0.0f, 10);
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentConstants.topStart, false);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            int keyHash = composerImpl.compoundKeyHash;
-            ComposeScope scope = composerImpl.currentScope();
-            Modifier modifier = ModifierFactory.materialize(composer, padding);
-            ComposeNodeFactory.Companion.getClass();
-            ApplierInit factory = ComposeNodeConstants.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composer, ComposeNodeConstants.setMeasurePolicy, measurePolicy);
-            ComposerUpdater.set(composer, ComposeNodeConstants.setLocalMap, scope);
-            NodeUpdateKey setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                J6.q(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposerUpdater.set(composer, ComposeNodeConstants.setModifier, modifier);
-            SyncComposables.showSyncDialog(this.context, this.viewModel, this.navController, composer, 0);
-            composerImpl.endNode(true);
-        } else {
-            skippedComposer = (ComposerImpl) composer;
-            skippedComposer.skipToGroupEnd();
+    private void emitChild(Composer composer) {
+        switch (this.index) {
+            case 0:
+                SyncComposables.showSyncSection(this.context, this.viewModel, this.navController, composer, 0);
+                break;
+            default:
+                SyncComposables.showSyncDialog(this.context, this.viewModel, this.navController, composer, 0);
+                break;
         }
-        return Unit.INSTANCE;
     }
 }
